When the base class announces a new device GUID, the login manager ignores the announcement. Once a valid GUID has been cached, both getGUIDBytes and getGUIDStr keep returning it for the life of the object, so requests can carry an identity that no longer applies. After an announced change, the next read through either method should ask the base class again and return the new GUID. If that read yields nothing usable, callers should keep getting the last valid GUID, not the all-zero fallback, and later reads should try again.

The cache in this class has three parts: mGuid, its hex form mGuidStr, and the flag mIsGuidReFresh. Both getters already test the flag, so a forced refetch was clearly intended. But onGuidChanged, the callback whose name says the GUID is now different, has an empty body, and the one assignment to the flag in getGUIDBytes sets it to false. Since the field also starts out false, that test never does anything. Once mGuid is non-null and mGuidStr passes isGuidValidate, nothing leads back to the base class.

Take a concrete case. The base class first yields sixteen bytes of 0x11, which I assume isGuidValidate accepts in hex form. getGUIDBytes stores them and mGuidStr becomes thirty-two 1 characters. The base class then moves to sixteen bytes of 0x22 and calls onGuidChanged. Under the present lines the next getGUIDBytes finds a non-null mGuid, a valid string and a false flag, so it returns the 0x11 bytes, and so does every later call. With the callback raising the flag, the same call refetches, stores the 0x22 bytes and returns them, and getGUIDStr follows with thirty-two 2 characters.

Raising the flag alone is not enough, because it opens a branch that has so far been harmless. Today the refetch assigns its result straight to mGuid. If the flag is up and getDataFromRemote returns null, which its comment says happens when the base class throws, a perfectly good cached GUID is overwritten. mGuidStr is then set to an empty string and the caller receives DEFAULT_GUID_BYTES. In the example, a single failed fetch after the announcement would turn the 0x11 identity into sixteen zeros. An outdated GUID is a better answer than none, so a refresh has to prove itself before it replaces a valid pair.

I therefore move the fetch into its own method, refreshGuid, which notes first whether the cached pair is valid. If it is, and the fetched value is null or fails isGuidValidate, the pair stays where it is and the flag goes back up, so the next read tries again. In the failing example the caller now gets the 0x11 bytes, and once the base class answers properly a later call returns 0x22. The cost is one extra base class call per read while the failure lasts, which matches how an empty cache behaves already.

When there is no valid pair to protect, the results stay as they are. A null fetch leaves mGuid null and mGuidStr empty, and getGUIDBytes returns DEFAULT_GUID_BYTES. A fetched value that is non-null but fails validation is still stored and returned, and the failed validation makes the next read ask again. I keep that deliberately: rejecting such values outright would change what a caller sees on a first read, and this problem does not call for it.

The order in which the flag is lowered matters as well. At present it is cleared after the fetch has finished. If a change is announced while the fetch is running, the callback raises the flag and the getter then wipes it out, leaving the older value cached with nothing to mark it stale. Lowering the flag before calling getDataFromRemote closes that gap, because an announcement that arrives during the fetch survives it and the next read fetches again. The same holds if the base class happens to call onGuidChanged from within its own getter: the price is one more fetch on the next read, not a loop.

The obvious alternative is to take the byte array passed to onGuidChanged and store it directly. I prefer not to. The name suggests that the argument is the new GUID, but nothing in these lines confirms it, and storing it would create a second way into the cache with its own validation and null handling. Marking the cache stale leaves the base class as the single source and uses the flag for what it was evidently declared for. It does rely on the base class having switched to the new value by the time of the next read. That is probably so, since it is announcing the change, but it still has to be checked.

The callback probably arrives on a different thread from the one reading the GUID, so the flag becomes volatile, and the two cached fields with it. refreshGuid writes mGuidStr before mGuid, so on a first fill a reader that sees a non-null mGuid also sees its string. getGUIDBytes reads mGuid into a local once, so the null test and the returned value cannot disagree.

I stop short of putting a lock around the fetch. Holding one while calling into the base class could deadlock if that class has a lock of its own and calls back into the getters. What remains is a narrow overlap: one thread fetches the old value, stalls while another completes a refresh after the announcement, and then stores the old value over it. I accept that for now, because the lock looks like the greater risk.

Both getters should agree on what stale means, so the condition moves into isGuidStale, built on hasValidGuid, which refreshGuid uses too. getGUIDStr currently spells out its own version with an emptiness check on the string. Because an empty string goes with a null mGuid, the shared test gives the same answer there. The class comment says the fallback applies whenever the base class yields nothing, which stops being true, so it needs rewording.

A test should use a base class whose GUID can be switched. It should pin down that both getters return the new value after onGuidChanged, that without an announcement a valid GUID is served with no second fetch, and that a null or exception after an announcement returns the old GUID and is followed by a successful retry. It should also announce a change from inside the fetch and check that the following read asks again, and confirm that a first read with no data still gives the zero bytes.

@@ -2,8 +2,9 @@
  * Wraps the WUP component manager so that the device GUID is fetched from the base class and then
  * served from a cache. getGUIDBytes refills mGuid and its hex form mGuidStr through
  * getDataFromRemote. getGUIDStr reads the cached string and calls getGUIDBytes first when that
- * string is stale. Both methods fall back to DEFAULT_GUID_BYTES when the base class yields
- * nothing.
+ * string is stale. onGuidChanged marks the cache stale, so the next read asks the base class
+ * again. A refresh that brings no valid GUID leaves the last valid one in place. With no valid
+ * GUID cached, both methods fall back to DEFAULT_GUID_BYTES when the base class yields nothing.
  */
 package com.tencent.ai.tvs;
 
@@ -17,9 +18,11 @@
 
 public class LoginWupManager extends QRomComponentWupManager {
 
-    private String mGuidStr = "";
-    private byte[] mGuid = null;
-    private boolean mIsGuidReFresh;
+    // Volatile because onGuidChanged may arrive on another thread than the one reading the GUID.
+    private volatile String mGuidStr = "";
+    private volatile byte[] mGuid = null;
+    // Raised when the cached GUID may be outdated and the base class has to be asked again.
+    private volatile boolean mIsGuidReFresh;
     private static final byte[] DEFAULT_GUID_BYTES = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     private static final int WUP_DATA_TYPE_GUID = 1;
@@ -32,6 +35,14 @@
         context = context.getApplicationContext();
         ConstantValues.packageName = context.getPackageName();
         startup(context);
+    }
+
+    private boolean hasValidGuid() {
+        return mGuid != null && QRomWupDataBuilder.isGuidValidate(mGuidStr);
+    }
+
+    private boolean isGuidStale() {
+        return mIsGuidReFresh || !hasValidGuid();
     }
 
     private byte[] getDataFromRemote(int type) {
@@ -58,25 +69,39 @@
 
     @Override
     public byte[] getGUIDBytes() {
-        // Refetches when nothing is cached, when the cached hex string fails validation, or when
-        // the refresh flag is set. On the first call mGuid is null, so the base class is always
-        // asked.
-        if (mGuid == null || !QRomWupDataBuilder.isGuidValidate(mGuidStr) || mIsGuidReFresh) {
-            mGuid = getDataFromRemote(WUP_DATA_TYPE_GUID);
+        // Refetches when nothing valid is cached or when the refresh flag is set. On the first
+        // call mGuid is null, so the base class is always asked.
+        if (isGuidStale()) {
+            refreshGuid();
         }
-        if (mGuid != null) {
-            mGuidStr = QRomWupDataBuilder.byteToHexString(mGuid);
-            mIsGuidReFresh = false;
-            return mGuid;
+        byte[] guid = mGuid;
+        if (guid != null) {
+            return guid;
         }
         // 返回全0
-        mGuidStr = "";
         return DEFAULT_GUID_BYTES;
+    }
+
+    private void refreshGuid() {
+        boolean hadValidGuid = hasValidGuid();
+        // Lowered before the fetch, so that a change announced while the fetch runs raises the
+        // flag again and is not lost.
+        mIsGuidReFresh = false;
+        byte[] guid = getDataFromRemote(WUP_DATA_TYPE_GUID);
+        String guidStr = guid == null ? "" : QRomWupDataBuilder.byteToHexString(guid);
+        if (hadValidGuid && (guid == null || !QRomWupDataBuilder.isGuidValidate(guidStr))) {
+            // Keeps the last valid GUID and leaves the flag up, so the next read tries again.
+            mIsGuidReFresh = true;
+            return;
+        }
+        // The string goes first, so a reader that sees the first GUID also sees its hex form.
+        mGuidStr = guidStr;
+        mGuid = guid;
     }
 
     @Override
     public String getGUIDStr() {
-        if (TextUtils.isEmpty(mGuidStr) || !QRomWupDataBuilder.isGuidValidate(mGuidStr) || mIsGuidReFresh) {
+        if (isGuidStale()) {
             getGUIDBytes();
         }
 
@@ -91,7 +116,9 @@
 
     @Override
     public void onGuidChanged(byte[] b) {
-
+        // Only marks the cache stale. The next read fetches the GUID from the base class, so
+        // validation and the handling of a failed fetch stay in refreshGuid.
+        mIsGuidReFresh = true;
     }
 
     @Override
